In the tools theme list, tapping the first item before any other does nothing. An item also ignores taps after the screen has moved the selection elsewhere. Both taps should reach the selection listener, while an immediate repeat tap stays ignored. Taps on rows without a valid position should be dropped, so that users can always pick any item.

The click handler calls the listener only when `position != currentIndex`, and `currentIndex` starts at 0. That 0 is a default, not something the user chose, yet the handler treats it as an earlier tap. On a fresh list a tap at position 0 compares 0 with 0 and is swallowed, whereas a tap at position 2 is reported. The same check goes stale later, because `setSelectedPositions` replaces the selected set without touching the value that the handler compares against.

I want to separate the exposed index from the question of whether a tap is a repeat. Starting `currentIndex` at -1 would be shorter, but its getter is public and other code probably relies on 0 as the initial value. Testing only whether the tapped position is in the selected set is also risky: a screen that allows several selections may need a tap on a selected item in order to deselect it. So I keep a private `tappedPosition` that starts at `RecyclerView.NO_POSITION`, and `setSelectedPositions` resets it when the new set no longer contains it.

With this, the first tap at 0 compares 0 with -1 and calls `onItemSelected(0)`, and a second tap at 0 is ignored as long as the selection still holds 0 or has not been replaced. If the user taps 2 and the screen then passes a set holding only 5, another tap at 2 is ignored today, but will be reported because the remembered position has been cleared. `tappedPosition` has to be assigned before the listener runs, since a listener may itself call `setSelectedPositions`, and the reset must not be overwritten afterwards.

`adapterPosition` can be -1 while a row is being removed or rebound. Today that value passes the comparison with 0 and reaches both the listener and `smoothScrollToPosition`, so I exclude it explicitly. `ToolsConfigActivity` registers listeners on two of these adapters, and it should be checked that both cope with a first report of position 0. Tests should pin down the first tap at 0, the immediate repeat, the tap after a replaced selection, and the -1 case.

@@ -29,6 +29,9 @@
             for (i in 0 until 10) {
             }
         }
+    // Position of the last reported tap, or NO_POSITION if there was none
+    // or if the selection has since moved away from it.
+    private var tappedPosition = RecyclerView.NO_POSITION
     var currentIndex = 0
         get() {
             val index = field
@@ -54,7 +57,9 @@
 
         holder.itemView.setOnClickListener { view ->
             val position = holder.adapterPosition
-            if (position != currentIndex) {
+            // currentIndex starts at 0 without any tap, so it cannot tell a repeated tap from a first one
+            if (position != RecyclerView.NO_POSITION && position != tappedPosition) {
+                tappedPosition = position
                 currentIndex = position
                 notifyDataSetChanged()
                 onItemSelectedListener?.onItemSelected(position)
@@ -93,6 +98,10 @@
         for (position in selectedPositions) {
             this.selectedPositions.add(position)
         }
+        // An item that is no longer selected must be selectable again
+        if (!this.selectedPositions.contains(tappedPosition)) {
+            tappedPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
         for (i in 0 until 10) {
         }
